In the date selector, the only way to pick files for a single track is to click its five boxes one by one. The bulk controls work on whole columns or the whole date, never on one row. Clicking a track's code or name cell does nothing today.

Clicking a track's code or name should select every file that can be fetched for that track. If all of them are already selected, the same click should clear them. Boxes shown as N/A must stay as they are. Hovering over the track cells should hint that they can be clicked.

The table has seven columns. Columns 0 to 4 hold the RF, EN, TS, BR and TC check boxes, and columns 5 and 6 hold the track code and the track name. The model never lets a cell be edited. The only way to change a single cell is `MouseTableListener.mouseReleased`, which works out the row and column under the pointer and calls `model.toggle(row,col)` when `row>=0` and `col<5`. A release over column 5 or 6 fails that test and is dropped. For bulk work there are the "Select All" and "Clear All" combos, which act on one column across every track, and the "Reset ALL" button, which clears the whole date.

That leaves a gap in the common case. A user usually thinks per track: "get everything for this track tonight". To do that now, they must make up to five separate clicks on a row. The track code and name cells are the natural place to click for the whole track, and they currently ignore the mouse.

I will handle a release over columns 5 and 6 as a toggle of the whole row. The model gains three small members. `isRowSelected(row)` says whether every enabled box in the row is selected. `setRow(row,b)` sets or clears the five flags of one track. `toggleRow(row)` calls `setRow` with the negation of `isRowSelected`. The listener gains an `else if` for `row>=0` and `col>=5` that calls `toggleRow(row)`. The existing cell branch keeps its exact condition, so a release over a flag column behaves as before.

Next I need a rule for what a row toggle does when the row is mixed. I considered flipping each box on its own, the way `toggleColumn` flips each cell down a column. Flipping would turn a row of RF on and EN off into RF off and EN on, and users almost never want that. The rule I chose is the usual tri-state header rule: if any available file is unselected, select them all; if every available one is already selected, clear them all. A row therefore always reaches a uniform state in one click, and a second click undoes it.

"Available" matters because of the N/A cells. `setDateCode` disables the Results and Charts boxes for any element whose status is not `STAT_POSTRACE`. `setBooleanValueAt` already returns early when `col<5` and the box is disabled, so `setRow` can simply loop over all five columns and let that guard skip the N/A ones. The element's `wantResults` and `wantCharts` flags are never touched for such rows.

`isRowSelected` must skip disabled boxes in the same way. Otherwise a pre-race row could never count as fully selected, since its disabled boxes can never be switched on, and every click would select again instead of clearing. A disabled box can still show as selected underneath if a stored flag was true. Ignoring disabled boxes in the check also keeps such stale flags from deciding the toggle. Columns 0 to 2 are never disabled, so every row has at least three available boxes. The "all selected" test is therefore never vacuously true over an empty set.

Here are two examples. The first is a pre-race row with RF selected, EN and TS clear, and BR and TC shown as N/A. Today a release on its track name does nothing. With the new lines, `isRowSelected` finds EN enabled and unselected and returns false. `setRow(row,true)` then sets `wantRaceFile`, `wantEntries` and `wantStats` to true and updates their boxes. BR and TC stay N/A, and their flags keep whatever they held. A second release finds all three enabled boxes selected and clears those three flags. The second example is a post-race row with all five boxes selected. One release on its track code clears all five, and the next release selects all five again.

Bounds need care. `rowAtPoint` returns -1 below the last row. Both listener branches require `row>=0`, so a release in the empty area under the rows still does nothing. `setRow` and `toggleRow` also reject a row that is negative or at or past `subList.size()`, because they are public model methods and could be called directly. `setBooleanValueAt` itself still throws for a row past the end, and I leave that unchanged. The new branch tests `col>=5`, so a `columnAtPoint` result of -1 cannot reach it. Column reordering is disabled in `buildUI`, so view column indexes equal model indexes, and 5 and 6 really are the track code and name.

Change events and persistence need no new work. Each `setBooleanValueAt` call that is not skipped for a disabled box fires `fireTableCellUpdated` for its cell, so a row toggle repaints its flag cells the same way a column fill repaints its cells. Because the choice is written through into the `HDWIndexElement` want flags, a whole-row choice survives a switch to another date and back, just like single-cell choices.

Discoverability is the remaining gap. A click target that looks exactly like plain text will rarely be found. Columns 5 and 6 report `String.class`, and no renderer is set for that class today, so they fall back to the table's default renderer. I will register a `DefaultTableCellRenderer` for `String.class` whose tooltip says the cell can be clicked to select or clear the track's files. That renderer paints text the same way the default one does, and a `JTable` asks the renderer component under the pointer for its tooltip, so the hint appears only over the track cells. This needs one new import from `javax.swing.table`.

A few comments also go stale. The class header says boxes are toggled only by mouse release. That stays true, but it should mention the row toggle. The listener's javadoc says it acts only on columns 0 to 4 and calls that "the only per-cell edit path", and it now needs to describe both paths. The "Select All", "Clear All" and "Reset ALL" controls, the key label text, the column layout and the combo behaviour all keep their current lines.

A test should pin down several points. A release on column 6 of a pre-race row sets exactly the RF, EN and TS flags and leaves the Results and Charts flags as they were. A second release clears those same three. A fully selected post-race row clears all five on one release. A release below the last row changes nothing. Single-cell toggles in columns 0 to 4 behave as before. `table.getCellRenderer(0, 3)` is still a `TrinaryRenderer`. The renderer returned for column 5 carries the new tooltip text.

@@ -4,7 +4,8 @@
  * date combo with the latest date first. buildUI then wraps a RaceFileTableModel for the selected
  * date in a JTable that has bulk select and clear controls. Each check-box cell holds a JCheckBox
  * that is drawn as a yes, no or N/A icon and is toggled only by mouse release, since no cell is
- * editable. Every change is written back into the index element's want flags, so choices persist
+ * editable. A release over a track's code or name toggles all of that track's available files
+ * together. Every change is written back into the index element's want flags, so choices persist
  * when the user switches dates and back.
  */
 import java.awt.BorderLayout;
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -187,6 +189,12 @@
         // cell.
         myTable.setDefaultRenderer(JCheckBox.class, new TrinaryRenderer(this));
 
+        // Columns 5 and 6 are plain strings. This renderer draws them as before but carries a
+        // tooltip, so users can find the whole-track toggle.
+        DefaultTableCellRenderer trackRenderer = new DefaultTableCellRenderer();
+        trackRenderer.setToolTipText("Click a track to select or clear all of its files");
+        myTable.setDefaultRenderer(String.class, trackRenderer);
+
         // 1st 5 columns are boolean check boxes
         // Set the column widths
         TableColumn column = null;
@@ -338,8 +346,9 @@
     }
 
     /**
-     * Turns a mouse release over columns 0-4 into a toggle of that cell. This is the only per-cell
-     * edit path, since isCellEditable always returns false.
+     * Turns a mouse release over columns 0-4 into a toggle of that cell, and a release over the
+     * track code or track name (columns 5 and 6) into a toggle of the whole row. These are the
+     * only edit paths from the table, since isCellEditable always returns false.
      */
     public static class MouseTableListener extends MouseAdapter
     {
@@ -361,6 +370,11 @@
             // rowAtPoint returns -1 below the last row, so a release there toggles nothing.
             if ((row>=0) && (col<5)) {
                 model.toggle(row,col);
+            }
+            // A release over the track code or track name toggles every available file of that
+            // track at once.
+            else if ((row>=0) && (col>=5)) {
+                model.toggleRow(row);
             }
         }
     }
@@ -516,6 +530,40 @@
                 setBooleanValueAt(row,col,false);
             else
                 setBooleanValueAt(row,col,true);
+        }
+
+        /**
+         * True when every enabled box in the row is selected. Disabled (N/A) boxes are skipped,
+         * since their flags cannot be set.
+         */
+        boolean isRowSelected(int row) {
+            for (int col=0;col<5;col++)
+            {
+                if (boxen[row][col].isEnabled() && !boxen[row][col].isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears all five flags of one track. setBooleanValueAt leaves disabled boxes
+         * unchanged and fires an update event for each cell it handles.
+         */
+        public void setRow(int row,boolean b) {
+            if (row<0 || row>=subList.size())
+                return;
+            for (int col=0;col<5;col++)
+                setBooleanValueAt(row,col,b);
+        }
+
+        /**
+         * Selects every available file for the track, or clears them all if every available one
+         * is already selected.
+         */
+        public void toggleRow(int row) {
+            if (row<0 || row>=subList.size())
+                return;
+            setRow(row,!isRowSelected(row));
         }
 
         boolean getBooleanValueOf(int row,int col){
